When a request succeeds, the handler's own callback code runs inside the same guard that is meant to catch bad response bodies. If the handler throws while handling a good reply, it first gets onSuccess and then onFailure with code -1 and a "数据解析错误!" message, as if the server had sent garbage. A screen can then show success and an error for one request. A handler throwing from its onFailure gets a second onFailure. Only real parse or conversion failures should be reported as parse errors, and each reply should reach the handler once.

Today onSuccess wraps everything for a 200 reply in one try/catch on Throwable. That includes parsing the body with Response.parseResponse, converting response.data to clazz through JSON.parseObject or JSON.parseArray, and every call into mHandler. The comment in the catch block says this plainly: exceptions thrown by the handler's own onSuccess land there and are reported as a parse failure. So the guard cannot tell "the server sent something I cannot read" apart from "the caller's code has a bug."

This leads to two callbacks for one request. Take a body with code 0 and object data, and a valid clazz. The conversion works, and mHandler.onSuccess(requestAction, 0, msg, result) runs. Say the handler then hits a NullPointerException whose message is null. The catch calls mHandler.onFailure(requestAction, -1, "数据解析错误!null"). The handler has now been told the request both succeeded and failed. The second report also blames the server data, which is wrong and hides where the bug is. The same happens in the other branches. If the handler's onFailure throws for a negative code, it is called a second time with -1. If it throws from the pass-through onSuccess, it gets an onFailure after that.

The cause is only the reach of the try block. Parsing and conversion need the guard. Dispatching to the handler does not. So I want the try to cover exactly the work that reads the reply, and to call the handler after the try is done.

I will declare response, result and a boolean converted before the try. Inside the try, I parse the body into response. If the existing condition holds (response not null, code zero or more, clazz and data present), I run the same JSONObject and JSONArray conversion into result and set converted to true. Nothing in the try calls mHandler any more. The catch keeps its current report, onFailure(requestAction, -1, "数据解析错误!" + e.getMessage()). Then it clears context and returns, because there is nothing left to dispatch. After the catch, the same chain as today decides what to send. If converted, the handler gets onSuccess with result. Otherwise, if a response exists, the -100 broadcast, the negative-code onFailure and the raw-data onSuccess run as they do now. A null response still gets onFailure with -1 and "数据解析错误!".

I use a flag and do not repeat the four-part condition after the try. Repeating it would give two copies of one rule that must stay in step. The flag also records exactly that conversion was attempted and finished without throwing. Leaving result null for data that is neither a JSONObject nor a JSONArray still counts as converted. That keeps the present behaviour, where such data gives onSuccess with a null result, as the conversion comment describes.

The code suggests another fix: keep one big try and track whether the handler has already been called, then skip or rethrow in the catch. I prefer moving the dispatch out. A flag read inside a catch is easy to get wrong when a branch is added later. Rethrowing a caught Throwable also needs wrapping for checked exceptions. With the dispatch outside the guard, the method reads in the order it works: read the reply, then report it.

One effect callers will notice, and I mean it to happen: an exception thrown from the handler's onSuccess or onFailure is no longer swallowed. It now leaves this method and goes to the async library's callback dispatch, like an exception from any other callback. That is probably on the main thread, and it will likely show up as a crash rather than a misleading error message. This is where a programming error belongs, but it is a real change. The logout broadcast for code -100 now also runs outside the guard. So if sending it ever threw, that would propagate too, rather than reach the handler as a parse failure. In that branch the handler still gets no callback, as the existing comment says. When a handler callback throws, the context = null line at the end of the method is skipped. That matches how the method behaves today when the handler's onFailure throws inside the catch.

The edge cases of conversion stay as they are. If JSON.parseObject or JSON.parseArray throws because the data does not fit clazz, the exception still happens inside the try. The handler gets only onFailure with -1 and the parse message, and no onSuccess comes first, since onSuccess is no longer called inside the try. A body that Response.parseResponse rejects by throwing gives the same single onFailure as now. A body where it returns null reaches the final else and gets "数据解析错误!" without the appended message, as before. Non-200 status codes and the separate onFailure override are untouched.

The code inside the response branch moves out of the try, so it drops one indentation level. Its statements and comments stay the same. I will rewrite the catch comment to say what the guard covers now. The blank line between the inner if chain and the outer else can stay where it is. Declaring response as null up front is not needed for definite assignment after the try, because the catch always returns.

A test should pin down both halves. First, a handler whose onSuccess throws on a code 0 reply with object data: onSuccess must run exactly once, onFailure must never run, and the exception must come out of the helper's onSuccess. Second, a reply whose data cannot be converted to clazz: exactly one onFailure with code -1 and a message starting with "数据解析错误!", and no onSuccess. It is also worth checking a negative code with a handler whose onFailure throws, to make sure it is called only once.

@@ -33,42 +33,51 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		if (statusCode == 200) {
+			Response response = null;
+			Object result = null;
+			boolean converted = false;
 			try {
-				Response response = Response.parseResponse(responseBody);
+				response = Response.parseResponse(responseBody);
 
 				// Conversion needs a code of zero or more plus clazz and data; e.g. code 0 with
 				// object data gives one clazz instance, array data gives a list, and any other
 				// data type leaves result null.
 				if (response != null && response.code >= 0 && clazz != null && response.data != null) {
-					Object result = null;
 					if(response.data instanceof JSONObject){
 						result = JSON.parseObject(response.data.toString(),clazz);
 					}else if(response.data instanceof JSONArray){
 						result = JSON.parseArray(response.data.toString(), clazz);
 					}
-					mHandler.onSuccess(requestAction,response.code, response.msg, result);
-				}else if(response != null){
-					// -100: 登录失效，通知退出登录
-					if(response.code == -100){
-						// For -100 only the logout broadcast is sent; neither handler method is
-						// called for that request.
-						CyBroadcastReceiver.sendBroadcast(BabyChatApplication
-								.getInstance().getApplicationContext(),
-								CyBroadcastReceiver.ACTION_FINISH_LOGOUT);
-					}else if(response.code < 0){
-						mHandler.onFailure(requestAction,response.code, response.msg);
-					}else{
-						// A non-negative code without clazz or data passes the raw data through.
-						mHandler.onSuccess(requestAction,response.code, response.msg, response.data);
-					}
-					
-				} else {
-					mHandler.onFailure(requestAction,-1, "数据解析错误!");
+					converted = true;
 				}
 			} catch (Throwable e) {
-				// Exceptions thrown by the handler's own onSuccess also land here and are reported
-				// as a parse failure.
+				// Only parsing the body and converting data are guarded here. The handler is
+				// called below, outside this block, so an exception from its own callbacks is
+				// not reported back to it as a parse failure after it has already been called.
 				mHandler.onFailure(requestAction,-1, "数据解析错误!" + e.getMessage());
+				context = null;
+				return;
+			}
+
+			if (converted) {
+				mHandler.onSuccess(requestAction,response.code, response.msg, result);
+			}else if(response != null){
+				// -100: 登录失效，通知退出登录
+				if(response.code == -100){
+					// For -100 only the logout broadcast is sent; neither handler method is
+					// called for that request.
+					CyBroadcastReceiver.sendBroadcast(BabyChatApplication
+							.getInstance().getApplicationContext(),
+							CyBroadcastReceiver.ACTION_FINISH_LOGOUT);
+				}else if(response.code < 0){
+					mHandler.onFailure(requestAction,response.code, response.msg);
+				}else{
+					// A non-negative code without clazz or data passes the raw data through.
+					mHandler.onSuccess(requestAction,response.code, response.msg, response.data);
+				}
+					
+			} else {
+				mHandler.onFailure(requestAction,-1, "数据解析错误!");
 			}
 		}else{
 			mHandler.onFailure(requestAction,-1, "网络请求失败!");
